The curriculum progress screen gives no trace of what it is doing. If it opens without ids, or with a key missing, it quietly uses 0. Nothing records reloads triggered by the "updateCurriculaProgress" broadcast, including ones that run before the ids are read. There is also no way to tell which of three cases produced "No steps to show": a null response, an empty section list, or loading that never finished. Tapping a course leaves no record either. I want enough logging to follow one screen through its ids, reloads, updates and course taps, without changing how it behaves.

The fragment reads two ids, curriculumId and userId, in onCreateView. It takes them from saved state when it has any, otherwise from the arguments that newInstance writes. If neither exists, both fields keep 0. Bundle.getLong also returns 0 when a key is absent, so a bundle missing one key looks exactly like a bundle that stores 0. At the moment nothing shows which case happened. The screen just renders whatever the view model returns for those values, and a bad id ends in the empty state with nothing to explain it.

The receiver path has the same gap. It is registered in onCreate, and its onReceive calls viewModel.loadCurriculumData(userId, curriculumId) immediately. The ids are only filled in onCreateView, so a broadcast arriving between onCreate and onCreateView reloads with both ids at 0. Nothing marks that. Even a normal reload leaves no trace, which makes a broadcast that never arrives look the same as one that arrived and reloaded.

Then there is onProgressChanged and showSections. A null response, a response whose section list is empty, and a response that stays in the loading state all give a blank list from the user's point of view. In the code they are three separate paths: showSections(null) from the null branch, the isEmpty branch inside showSections, and the isLoading branch that only toggles contentContainer. When someone asks why a curriculum shows "No steps to show", the logs need to tell these apart. When sections do appear, how many arrived is the most useful single fact.

I am using android.util.Log with one private static TAG for the class. The file is already built on the Android framework, so Log needs no new dependency, only an import. Every message should carry both ids in the same form, because several progress screens can be alive at once, one per curriculum. A small private describeIds helper that returns "curriculumId=…, userId=…" keeps that consistent. It avoids repeating the concatenation in each message and lets a search on one curriculum id pull every message built with it.

For the id source I considered one check after the if/else that warns when either id is 0. That alone cannot say where the 0 came from. So I am adding a second helper, logMissingKeys, which takes a label and a Bundle and calls containsKey for "curriculumId" and "userId", warning for each one that is missing. onCreateView calls it on whichever bundle it is about to read, labelled "saved state" or "arguments". A new final else branch warns when neither bundle exists. After the if/else, one debug line reports the ids the view is created with. The existing comment on that block says the ids default to 0; I am extending it to say that each source is checked for both keys and that the resulting ids are logged. The statements that assign the ids do not change, so they get exactly the values they get today.

In onReceive I read the intent's action, allowing for a null intent. If either id is still 0, I log a warning that names the action and the ids; otherwise I log at debug level. The call to loadCurriculumData stays where it is and runs unconditionally. I deliberately do not skip the reload when an id is 0. That would change behaviour, and the task is to observe, not to fix. The receiver's javadoc gets a sentence saying each reload is logged and that a reload with an id still at 0 is warned about.

onCreate gets a debug line after registration, and onDetach gets one after unregistration. Together they bracket the window in which the receiver can fire. If a reload warning shows up outside that window, something else is wrong.

In onProgressChanged, the null branch logs a warning with the ids before it calls showSections(null). Every non-null update logs a debug line with the ids and progress.isLoading(). A screen stuck in loading then shows as a run of "isLoading=true" lines with no false after them, which no other path produces.

In showSections, the empty branch logs which reason applies: "no response" when data is null, "response has no sections" otherwise. The populated branch logs the section count after the sort and the setSections call. It reads data.getSectionList().size(), which is safe because that branch is only reached when getSectionList() has already been called and found non-empty. The null case gets two lines, a warning from onProgressChanged and a debug line from showSections. I accept that: the first says the response was null, the second says the empty view was shown, and showSections can in principle be called from elsewhere later.

onItemSelected logs the course id and userId just before startActivity. That ties a tap on a row to the course tools screen that opens. Without it there is no way to tell whether the wrong course opened or the right course opened with the wrong data. The bundle it builds does not change.

Two examples make the difference concrete. First, the activity calls newInstance(42, 7), as the curriculum tools activity does. Today the ids become 42 and 7 and nothing is logged. With the change, logMissingKeys finds both keys in the arguments and stays silent, and the debug line reads "Creating view for curriculumId=42, userId=7". A broadcast then logs "Reload requested by updateCurriculaProgress for curriculumId=42, userId=7". Second, the fragment is built without arguments, for example by a framework restore path that lost them. Today both ids are 0 and the screen goes blank. Now the log shows "Neither saved state nor arguments hold the ids", then "Creating view for curriculumId=0, userId=0", and any reload that follows is a warning instead of a debug line.

Some edge cases need care. Saved state always holds both keys, because onSaveInstanceState writes them, so logMissingKeys normally stays quiet on that path. It still costs nothing and would catch a future change that dropped one of the puts. A bundle holding only curriculumId produces exactly one warning, "No userId in arguments". None of the new code touches view fields, so the receiver's logging is safe even when it fires while the view is destroyed and the fragment sits on the back stack. In that state the ids keep their last values and are logged as such. Building the strings on every update has a small cost, but updates are rare and the lists are short.

A test should check behaviour and diagnostics separately. Behaviour first: the ids read from arguments and saved state, the visibility of emptyView, recyclerView and contentContainer for a null, empty and loading response, and the extras of the course intent must all stay as they are. The existing launcher test that waits for this fragment should still find it. It probably runs under Robolectric or on a device, where Log calls are harmless. On the diagnostic side, a Robolectric test could capture logs under TAG and check three things: a fragment without arguments emits the "Neither saved state nor arguments" warning; a broadcast sent before onCreateView emits the missing-id warning while still calling loadCurriculumData with 0 and 0; and a response with three sections logs "Showing 3 sections".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,24 @@
     private long userId;
     private CurriculumViewModel viewModel;
 
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "CurriculumProgress";
+
     /**
      * Calls viewModel, which onAttach sets before onCreate registers this receiver. The reloaded
      * data reaches the screen through the observer added in onViewCreated, not through this
-     * method.
+     * method. Each reload is logged with the ids it uses, and a reload that runs while either id
+     * is still 0 is logged as a warning.
      */
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            if (curriculumId == 0 || userId == 0) {
+                Log.w(TAG, "Reload requested by " + action + " with a missing id: " + describeIds());
+            } else {
+                Log.d(TAG, "Reload requested by " + action + " for " + describeIds());
+            }
             viewModel.loadCurriculumData(userId, curriculumId);
         }
     };
@@ -74,6 +85,7 @@
         // application context and is paired with the unregister in onDetach.
         LocalBroadcastManager.getInstance(Application_Schoox.getAppContext()).registerReceiver(progressReceiver,
                 new IntentFilter("updateCurriculaProgress"));
+        Log.d(TAG, "Registered progress receiver for updateCurriculaProgress");
     }
 
     @Nullable
@@ -84,14 +96,20 @@
         // rootView.
         rootView = inflater.inflate(LayoutIds2.fragment_curriculum_progress,  null);               
         // Saved state takes precedence over the arguments, and both use the same two keys. When
-        // neither is present, both ids keep their default of 0.
+        // neither is present, both ids keep their default of 0. The chosen source is checked for
+        // both keys, because a missing key also reads as 0, and the resulting ids are logged.
         if (savedInstanceState != null) {
+            logMissingKeys("saved state", savedInstanceState);
             curriculumId = savedInstanceState.getLong("curriculumId");
             userId = savedInstanceState.getLong("userId");
         } else if (getArguments() != null) {
+            logMissingKeys("arguments", getArguments());
             curriculumId = getArguments().getLong("curriculumId");
             userId = getArguments().getLong("userId");
-        }
+        } else {
+            Log.w(TAG, "Neither saved state nor arguments hold the ids");
+        }
+        Log.d(TAG, "Creating view for " + describeIds());
 
         initViews();
         return rootView;
@@ -131,6 +149,7 @@
         bundle.putBoolean("isArchived", false);
         bundle.putString("preselectedTab", CourseTab.STEPS.getId());
         goToActivity.putExtras(bundle);
+        Log.d(TAG, "Opening course " + item.getId() + " on the steps tab for userId=" + userId);
         startActivity(goToActivity);
     }
   
@@ -182,9 +201,11 @@
      */
     private void onProgressChanged(CurriculaAllSectionsResponse progress) {
         if (progress == null) {
+            Log.w(TAG, "Received null progress for " + describeIds());
             showSections(null);
             return;
         }
+        Log.d(TAG, "Progress update for " + describeIds() + ", isLoading=" + progress.isLoading());
         contentContainer.setVisibility(progress.isLoading() ? View.VISIBLE : View.GONE);
         if (!progress.isLoading()) {
             showSections(progress);
@@ -197,6 +218,8 @@
      */
     private void showSections(CurriculaAllSectionsResponse data) {
         if (data == null || data.getSectionList().isEmpty()) {
+            Log.d(TAG, "Showing empty state for " + describeIds() + ": "
+                    + (data == null ? "no response" : "response has no sections"));
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             contentContainer.setVisibility(View.GONE);
@@ -208,6 +231,7 @@
             // object.
             data.getSectionList().sort(SectionItem.sectionComparator);
             adapter.setSections(data.getSectionList());
+            Log.d(TAG, "Showing " + data.getSectionList().size() + " sections for " + describeIds());
         }
     }
 
@@ -215,6 +239,28 @@
     public void onDetach() {
         super.onDetach();
         LocalBroadcastManager.getInstance(Application_Schoox.getAppContext()).unregisterReceiver(progressReceiver);
+        Log.d(TAG, "Unregistered progress receiver for " + describeIds());
+    }
+
+    /**
+     * Formats both ids for log messages, so every message names the curriculum and user it is
+     * about.
+     */
+    private String describeIds() {
+        return "curriculumId=" + curriculumId + ", userId=" + userId;
+    }
+
+    /**
+     * Warns for each id key the given source lacks. Bundle.getLong returns 0 for a missing key,
+     * so without this a missing id cannot be told apart from one stored as 0.
+     */
+    private void logMissingKeys(String source, Bundle bundle) {
+        if (!bundle.containsKey("curriculumId")) {
+            Log.w(TAG, "No curriculumId in " + source);
+        }
+        if (!bundle.containsKey("userId")) {
+            Log.w(TAG, "No userId in " + source);
+        }
     }
 
     /**
